Both rendering paths in ChatContentLambda2 repeat the same twenty-line column-node setup word for word, so a fix made to one copy can silently miss the other. The block list's per-kind dispatch sits deep inside the loop in d, which makes adding or adjusting a block kind awkward. The two form fields also repeat the same remember-a-setter sequence. I want these shared pieces written once and the per-block rendering separated from the loop. What gets composed must stay exactly as it is: group keys, slot order, spacing, and the null result for an unrecognized block.

Today d is one long switch. The list/map variant and the colors/strings variant each build a column node by hand. Each one reads composer.P and composer.m(), passes its modifier through b1.a_2.c, and calls b0. It creates the node with l(constructor) while composer.O is true, or reuses it with k0 otherwise. It then writes the policy, the locals and the modifier with p0.d_2.T, and writes the composite hash only when composer.O is set or z6.q_2.a says the stored value differs. Apart from the policy, the base modifier and the explanatory comments, which only the block variant's copy carries, the two copies are identical. That duplication is the main awkwardness. The sequence is delicate because it feeds the composer's slot table, and keeping two copies in step by hand is exactly where drift creeps in.

I plan to move that sequence into one static helper, openColumn. It takes the measure policy, the base modifier and the composer, and it leaves the node open. Each caller still closes the node itself with composer.q(true), as both branches already do. Call order matters for a composer, so I keep the policy computation at the call site and hand its result in. In the block variant, fillWidth is built first, then the policy from y.s_2.a with flags 0, and then the node. In the form variant, panelModifier comes first, then the spaced policy with flags 6, and then the node. The reads of P, m() and a_2.c happen inside the helper in the same order as before. So the sequence of calls the composer sees is unchanged.

I considered a bolder reshaping: turning the two case blocks into two private methods and shrinking d to a dispatch. The code suggests it, since every field is cast back by variant. But it would re-indent and restate nearly every line of d without removing any duplication. It would also churn the casts the constructors rely on. Extracting the repeated and self-contained pieces gives most of the benefit and leaves the switch readable.

The second piece is the body of the block loop. Inside the iterator loop, a four-way instanceof chain decides how each MarkdownBlock is drawn. Text blocks need index and the previous element of blocks to choose their top spacing. Headings need to know whether they are first. Figures go to ChatInputBar.render with both callbacks. Citations go to CitationHandler.render. Each kind opens a group with its own key and closes it with q(false). I move this chain into an instance method, renderBlock, that returns true when it drew a block. It stays an instance method because the figure branch reads this.callback. It receives the block, its index, the whole list, the secondary list, the map, the selection handler, the figure callback, the companion modifier and the composer. Those are exactly the values the chain uses now.

The unrecognized-block path needs care. Today it opens group -1270173513, closes it, calls j2.g0_2.q(), and then returns null from d. It does not close the loop group or the column node. The new method does the same three steps and returns false. The loop then returns null immediately, so d still yields null and still skips the remaining blocks and the two closing q calls. I am not changing that outcome. The task is structural, and whatever j2.g0_2.q() does is probably meant to stop here anyway. The overflow guard on index, with i8.l_2.K() and throw null, stays in the loop, as does the outer group -1395678756.

The spacing logic moves verbatim with its comments. Take the blocks [plain text, "- a", "- b"]. The plain block is not list text, so it gets 12 on top. "- a" is list text at index 1 whose predecessor is not list text, so isContinuation is true and it gets 12. "- b" follows list text, so it gets 10. Each text block still gets 8 below through b_2.k(companion, 0, spaceTop, 0, 8, 5). The same three blocks give the same three paddings before and after, because the condition and the constants are copied unchanged.

Now consider a list whose first block is a Heading followed by a Fig. renderHeading receives index == 0 as true for the heading. The figure is rendered with b_2.i(companion, 0, 8, 1) and the flag value 1572864. Both come out the same, because the method receives the same index and companion that the loop had.

The third piece is in the form variant. The title and body fields each read composer.N(), compare the result with the p0.l_2.a sentinel, build a StateSetter on first composition and store it with h0. They differ only in the state holder and the integer passed to StateSetter, 15 for the title and 16 for the body. I fold that into a static rememberSetter that returns the setter as a y6.c_2. The m0.w2_2.a calls then take it without a cast. The sentinel local, empty, is still needed for the submit slot further down, so I keep declaring it, just after the title setter is obtained. The order of slot reads stays the same: title setter, body setter, then the composer.f check and the submit slot.

I also need to keep the comments honest. The comments about composer.O, the composite hash and group keys move with the code they describe into the helpers. The comment about the body setter being remembered "the same way" stays true, because both fields now go through the same helper. I will add a sentence to the class header saying the column node setup is shared between the two paths. The rest of that header, including the null case for an unrecognized block, remains accurate.

None of this touches names that other code relies on. Both constructors keep their signatures. MarkdownRenderer builds the list variant with a remembered list and a citations list. CollectionsScreens builds the form variant with colors, title, label, callback and two states. Both keep getting the same node tree and the same return values. The new methods are private, so nothing outside can start depending on them.

One subtle risk is moving composer work across a method boundary. Here the composer is passed explicitly and every group is opened with an explicit key. The helpers neither add nor remove groups; they only relocate the same calls. The node count, the group keys (-720635572, -1270143613, -1270140054, -1270124675 and -1270173513) and the q(false)/q(true) pairing per path are identical.

A test should pin down a few things. A block list with text, list text, a heading, a figure and a citation should produce the same group keys, in the same order, with the same paddings as before. The form should remember exactly three slot values across two compositions and keep the same setter instances. Changing the callback should rebuild only the submit lambda. A list that contains an unrecognized block should still make d return null without rendering the blocks after it.

After this, adding a new block kind means adding one branch in renderBlock rather than editing the middle of the loop in d. Any future adjustment to column node emission happens in one place for both variants.

@@ -3,7 +3,8 @@
  * list/map constructor sets variant 0, and d renders a vertical column of markdown blocks. The
  * colors/strings constructor sets variant 1, and d renders a titled form panel. The six fields are
  * shared slots whose types differ by variant, so d casts them back according to variant. Both
- * paths skip when the change flags allow it; otherwise they emit a column node and fill it,
+ * paths skip when the change flags allow it; otherwise they emit a column node through the same
+ * shared node setup and fill it,
  * returning k6.c0_2.a except when variant 0 meets an unrecognized block, where d returns null.
  */
 package app.chat;
@@ -89,28 +90,7 @@
                         b1.n_2 companion = b1.n_2.b;
                         b1.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                         y.t_2 columnPolicy = y.s_2.a(y.k.c, b1.b_2.m, composer, 0);
-                        int columnHash = composer.P;
-                        x0.d_2 columnLocals = composer.m();
-                        b1.q_2 columnModifier = b1.a_2.c(fillWidth, composer);
-                        a2.i_2.a0_3.getClass();
-                        a2.g_2 constructor = a2.h_2.b;
-                        composer.b0();
-                        // composer.O is true while inserting new content, so the node is created
-                        // with constructor; otherwise the existing node is reused via k0.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        p0.d_2.T(columnPolicy, composer, a2.h_2.f);
-                        p0.d_2.T(columnLocals, composer, a2.h_2.e);
-                        a2.f_2 setHash = a2.h_2.g;
-                        // The composite hash is written only on insert or when the stored value
-                        // differs from columnHash, which avoids redundant writes on recomposition.
-                        if (composer.O || !z6.q_2.a(composer.N(), columnHash)) {
-                            s.a_2.h(columnHash, composer, columnHash, setHash);
-                        }
-                        p0.d_2.T(columnModifier, composer, a2.h_2.d);
+                        openColumn(columnPolicy, fillWidth, composer);
                         composer.X(-1395678756);
                         Iterator iterator = blocks.iterator();
                         int index = 0;
@@ -124,56 +104,9 @@
                                 throw null;
                             }
                             MarkdownBlock block = (MarkdownBlock) item;
-                            // Each block kind opens its own group with a distinct key and closes
-                            // it with q(false), so the composer can tell the kinds apart when the
-                            // list changes between recompositions.
-                            if (block instanceof TextBlock) {
-                                composer.X(-720635572);
-                                boolean isBullet = MarkdownRenderer.isListText(block);
-                                boolean isContinuation = false;
-                                // isContinuation is true for a list item at index 0 or one whose
-                                // previous block is not list text.
-                                if (isBullet) {
-                                    if (index == 0) {
-                                        isContinuation = true;
-                                    } else {
-                                        isContinuation = !MarkdownRenderer.isListText((MarkdownBlock) blocks.get(index - 1));
-                                    }
-                                }
-                                // A list item directly after another list item gets 10 of top
-                                // space; everything else gets 12. For example, with [plain, "- a",
-                                // "- b"], "- a" gets 12 because plain precedes it, while "- b"
-                                // gets 10.
-                                float spaceTop = isBullet && !isContinuation ? 10 : 12;
-                                // The padding puts spaceTop above the text and 8 below it.
-                                MarkdownRenderer.renderText(((TextBlock) block).content, secondaryItems, tertiaryMap, onSelect,
-                                        androidx.compose.foundation.layout.b_2.k(companion, 0.0F, spaceTop, 0.0F, 8, 5), composer, 0);
-                                composer.q(false);
-                            } else if (block instanceof Heading) {
-                                composer.X(-1270143613);
-                                Heading headingBlock = (Heading) block;
-                                // index == 0 tells the heading renderer it is the first block in
-                                // the column.
-                                MarkdownRenderer.renderHeading(headingBlock.level, headingBlock.text, index == 0, composer, 0);
-                                composer.q(false);
-                            } else if (block instanceof Fig) {
-                                composer.X(-1270140054);
-                                Figure figureBlock = ((Fig) block).figure;
-                                b1.q_2 modifier = androidx.compose.foundation.layout.b_2.i(companion, 0.0F, 8, 1);
-                                // Figures receive both callbacks plus vertical padding of 8.
-                                ChatInputBar.render(figureBlock, secondaryItems, tertiaryMap, onSelect, this.callback, figureCallback, modifier, composer, 1572864);
-                                composer.q(false);
-                            } else if (block instanceof CitationBlock) {
-                                composer.X(-1270124675);
-                                CitationHandler.render(((CitationBlock) block).citation, androidx.compose.foundation.layout.b_2.i(companion, 0.0F, 8, 1), composer, 48);
-                                composer.q(false);
-                            } else {
-                                // An unrecognized block type closes its own group, calls
-                                // j2.g0_2.q() and leaves d with null, skipping the remaining
-                                // blocks.
-                                composer.X(-1270173513);
-                                composer.q(false);
-                                j2.g0_2.q();
+                            // An unrecognized block type leaves d with null, skipping the
+                            // remaining blocks.
+                            if (!renderBlock(block, index, blocks, secondaryItems, tertiaryMap, onSelect, figureCallback, companion, composer)) {
                                 return null;
                             }
                             index = nextIndex;
@@ -202,53 +135,26 @@
                         float itemSpacing = Spacing.medium;
                         // Children of the form column are spaced Spacing.medium apart.
                         y.t_2 columnPolicy = y.s_2.a(new y.h_2(itemSpacing), b1.b_2.m, composer, 6);
-                        int columnHash = composer.P;
-                        x0.d_2 columnLocals = composer.m();
-                        b1.q_2 columnModifier = b1.a_2.c(panelModifier, composer);
-                        a2.i_2.a0_3.getClass();
-                        a2.g_2 constructor = a2.h_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        p0.d_2.T(columnPolicy, composer, a2.h_2.f);
-                        p0.d_2.T(columnLocals, composer, a2.h_2.e);
-                        a2.f_2 setHash = a2.h_2.g;
-                        if (composer.O || !z6.q_2.a(composer.N(), columnHash)) {
-                            s.a_2.h(columnHash, composer, columnHash, setHash);
-                        }
-                        p0.d_2.T(columnModifier, composer, a2.h_2.d);
+                        openColumn(columnPolicy, panelModifier, composer);
                         long titleSize = TextSizes.title;
                         o2.l_2 titleWeight = o2.l_2.e;
                         m0.x3_2.b(title, null, colors.titleText, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                         String titleValue = (String) titleInput.getValue();
                         b1.q_2 titleModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                        // composer.N() returns the remembered slot; it equals the empty sentinel
-                        // only on first composition, so the setter is created once and stored with
-                        // h0.
-                        Object titleSetter = composer.N();
+                        // The setter is remembered, so it is created on first composition only.
+                        y6.c_2 titleSetter = rememberSetter(titleInput, 15, composer);
                         p0.p0_2 empty = p0.l_2.a;
-                        if (titleSetter == empty) {
-                            titleSetter = new StateSetter(titleInput, 15);
-                            composer.h0(titleSetter);
-                        }
                         // The title field is bound to titleInput: it shows its value and writes
                         // edits back through the remembered setter.
-                        m0.w2_2.a(titleValue, (y6.c_2) titleSetter, titleModifier, false, null, FormSlots.title,
+                        m0.w2_2.a(titleValue, titleSetter, titleModifier, false, null, FormSlots.title,
                                 x0.f_2.b(-1777785538, new LabelContent(colors, 3), composer), null, null, null, null, true, 0, 0, null,
                                 null, composer, 14156208, 12582912, 8257336);
                         String bodyValue = (String) bodyInput.getValue();
                         b1.q_2 bodyModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                         // The body setter is remembered the same way, so both fields keep stable
                         // setter instances across recompositions.
-                        Object bodySetter = composer.N();
-                        if (bodySetter == empty) {
-                            bodySetter = new StateSetter(bodyInput, 16);
-                            composer.h0(bodySetter);
-                        }
-                        m0.w2_2.a(bodyValue, (y6.c_2) bodySetter, bodyModifier, false, null, FormSlots.body, null, null, null, null, null, false,
+                        y6.c_2 bodySetter = rememberSetter(bodyInput, 16, composer);
+                        m0.w2_2.a(bodyValue, bodySetter, bodyModifier, false, null, FormSlots.body, null, null, null, null, null, false,
                                 0, 2, null, null, composer, 1573296, 805306368, 7864248);
                         y6.e_2 submitCallback = this.callback;
                         // The submit lambda is rebuilt whenever composer.f reports that callback
@@ -274,6 +180,69 @@
     }
 
     /**
+     * Renders one block of the message list inside its own keyed group. index is the block's
+     * position in blocks, which is consulted for the previous block when choosing list spacing.
+     * Returns false for an unrecognized block type after closing its group and calling
+     * j2.g0_2.q(), so the caller can leave d with null.
+     */
+    private boolean renderBlock(MarkdownBlock block, int index, List blocks, List secondaryItems, Map tertiaryMap,
+            y6.c_2 onSelect, y6.e_2 figureCallback, b1.n_2 companion, p0.p_2 composer) {
+        // Each block kind opens its own group with a distinct key and closes it with q(false), so
+        // the composer can tell the kinds apart when the list changes between recompositions.
+        if (block instanceof TextBlock) {
+            composer.X(-720635572);
+            boolean isBullet = MarkdownRenderer.isListText(block);
+            boolean isContinuation = false;
+            // isContinuation is true for a list item at index 0 or one whose previous block is
+            // not list text.
+            if (isBullet) {
+                if (index == 0) {
+                    isContinuation = true;
+                } else {
+                    isContinuation = !MarkdownRenderer.isListText((MarkdownBlock) blocks.get(index - 1));
+                }
+            }
+            // A list item directly after another list item gets 10 of top space; everything else
+            // gets 12. For example, with [plain, "- a", "- b"], "- a" gets 12 because plain
+            // precedes it, while "- b" gets 10.
+            float spaceTop = isBullet && !isContinuation ? 10 : 12;
+            // The padding puts spaceTop above the text and 8 below it.
+            MarkdownRenderer.renderText(((TextBlock) block).content, secondaryItems, tertiaryMap, onSelect,
+                    androidx.compose.foundation.layout.b_2.k(companion, 0.0F, spaceTop, 0.0F, 8, 5), composer, 0);
+            composer.q(false);
+            return true;
+        }
+        if (block instanceof Heading) {
+            composer.X(-1270143613);
+            Heading headingBlock = (Heading) block;
+            // index == 0 tells the heading renderer it is the first block in the column.
+            MarkdownRenderer.renderHeading(headingBlock.level, headingBlock.text, index == 0, composer, 0);
+            composer.q(false);
+            return true;
+        }
+        if (block instanceof Fig) {
+            composer.X(-1270140054);
+            Figure figureBlock = ((Fig) block).figure;
+            b1.q_2 modifier = androidx.compose.foundation.layout.b_2.i(companion, 0.0F, 8, 1);
+            // Figures receive both callbacks plus vertical padding of 8.
+            ChatInputBar.render(figureBlock, secondaryItems, tertiaryMap, onSelect, this.callback, figureCallback, modifier, composer, 1572864);
+            composer.q(false);
+            return true;
+        }
+        if (block instanceof CitationBlock) {
+            composer.X(-1270124675);
+            CitationHandler.render(((CitationBlock) block).citation, androidx.compose.foundation.layout.b_2.i(companion, 0.0F, 8, 1), composer, 48);
+            composer.q(false);
+            return true;
+        }
+        // An unrecognized block type closes its own group and calls j2.g0_2.q().
+        composer.X(-1270173513);
+        composer.q(false);
+        j2.g0_2.q();
+        return false;
+    }
+
+    /**
      * Builds the block-list variant. The parameter order differs from the field roles: titleState
      * receives the selection handler and bodyState receives the figure callback.
      */
@@ -286,4 +255,48 @@
         this.callback = callback;
         this.bodyState = bodyState;
     }
+
+    /**
+     * Emits a layout node for a column measured by columnPolicy and decorated with modifier,
+     * leaving it open for children; the caller closes it with composer.q(true). Both variants use
+     * this, so their node setup cannot drift apart.
+     */
+    private static void openColumn(y.t_2 columnPolicy, b1.q_2 modifier, p0.p_2 composer) {
+        int columnHash = composer.P;
+        x0.d_2 columnLocals = composer.m();
+        b1.q_2 columnModifier = b1.a_2.c(modifier, composer);
+        a2.i_2.a0_3.getClass();
+        a2.g_2 constructor = a2.h_2.b;
+        composer.b0();
+        // composer.O is true while inserting new content, so the node is created with
+        // constructor; otherwise the existing node is reused via k0.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        p0.d_2.T(columnPolicy, composer, a2.h_2.f);
+        p0.d_2.T(columnLocals, composer, a2.h_2.e);
+        a2.f_2 setHash = a2.h_2.g;
+        // The composite hash is written only on insert or when the stored value differs from
+        // columnHash, which avoids redundant writes on recomposition.
+        if (composer.O || !z6.q_2.a(composer.N(), columnHash)) {
+            s.a_2.h(columnHash, composer, columnHash, setHash);
+        }
+        p0.d_2.T(columnModifier, composer, a2.h_2.d);
+    }
+
+    /**
+     * Returns the StateSetter remembered in the composer's next slot for input. composer.N()
+     * equals the empty sentinel only on first composition, so the setter is created once with tag
+     * and stored with h0; later compositions get the same instance back.
+     */
+    private static y6.c_2 rememberSetter(p0.v0_2 input, int tag, p0.p_2 composer) {
+        Object setter = composer.N();
+        if (setter == p0.l_2.a) {
+            setter = new StateSetter(input, tag);
+            composer.h0(setter);
+        }
+        return (y6.c_2) setter;
+    }
 }
